Clients only learn the shared variables when some procedure happens to call a sync. A player who joins a server, respawns or moves to another dimension keeps whatever copy the client held before. That copy may be zeros, another dimension's world values, or player values reset on a fresh client-side player. They see stale data until the next change, so the artillery coordinates, the fire animation flag and the Glock state can be wrong for a while. On login, respawn and dimension change, the server should send that one player the current map values, the world values of the level they arrive in, and their own player values.

Right now every sync in this class is driven by a change. WorldVariables.syncData marks the data dirty and, from a server Level, sends a type 1 SavedDataSyncMessage through PacketDistributor.DIMENSION to the level's own dimension. MapVariables.syncData sends a type 0 message to everyone through PacketDistributor.ALL. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to a single ServerPlayer. Nothing sends anything unless game code calls one of these after changing a value, so a client's copy is only as fresh as the last change it happened to receive.

That causes three concrete gaps. The first is joining. WorldVariables.clientSide and MapVariables.clientSide start as fresh objects with zeros and false. A joining client keeps those defaults until the next syncData call reaches it. LoadworldProcedure does call MapVariables syncData, probably from a world-load or join trigger, but nothing covers WorldVariables or the player values.

The second gap is the dimension split. The comment on WorldVariables.syncData says players in other dimensions keep their old copy. That is right while they stay there. But when a player walks from the Nether into the Overworld, their single clientSide copy still holds Nether values. It stays that way until someone in the Overworld triggers syncData again.

The third gap is the client-side player object. The PlayerVariablesSyncMessage handler writes into the capability of Minecraft's local player. The client probably builds a new local player on respawn and on dimension change, and that new player has a new provider with a fresh PlayerVariables at its defaults. The server's copy keeps its values through a dimension change, so the two drift apart silently.

The cure is to push the current state to one player at the three moments when their client copy is most likely wrong: login, respawn and dimension change. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the Forge bus on the server side. I subscribe to all three from a small nested class annotated like PlayerVariablesProvider, with @Mod.EventBusSubscriber(modid = "hwarfare") and no bus argument, so it lands on the Forge bus rather than the MOD bus the outer class uses. Each handler passes event.getEntity() to one shared method. That method returns early unless the entity is a ServerPlayer, which matches how syncPlayerVariables already treats non-ServerPlayer entities.

To send to a single player I could reuse the existing syncData methods, but they are wrong for this purpose. They call m_77762_, which marks the saved data dirty and forces a needless save. They also broadcast: the world copy goes to the whole dimension and the map copy to all players. Re-broadcasting the map flag to everyone each time one player logs in is wasteful, and a dirty flag on every join is misleading. So I give WorldVariables and MapVariables each a syncToPlayer(ServerPlayer) method. It sends the same SavedDataSyncMessage with the same type, 1 or 0, through PacketDistributor.PLAYER.with(() -> player), which is the same target syncPlayerVariables already uses. The wire format and message types stay exactly as they are, so SavedDataSyncMessage and its handler need nothing new.

The shared method takes the level from the player's f_19853_ field, which is a Level and therefore a LevelAccessor. For a ServerPlayer it is a ServerLevel, so WorldVariables.get returns that level's own stored copy rather than clientSide. MapVariables.get sees a ServerLevelAccessor and resolves to the single shared copy, as it does for every server caller. For player values I go through the capability with ifPresent and call syncPlayerVariables on the real object. If the capability is somehow absent, nothing is sent. That is better than the orElse(new PlayerVariables()) habit elsewhere, which would push defaults over the client's values.

Here is the world-value case with numbers. Say the Overworld holds X2 = 4.0, Y2 = 64.0, Z2 = -2.5 and the Nether holds zeros. A player who was in the Nether has a clientSide of 0.0, 0.0, 0.0. Today, after stepping through a portal into the Overworld, they keep 0.0, 0.0, 0.0 until the next Overworld syncData. With the new handler, PlayerChangedDimensionEvent fires and their clientSide is replaced by a WorldVariables holding 4.0, 64.0 and -2.5.

Here is the player-value case. Say the server copy has Glock17 = 12 and Washoldingglock = true. After a dimension change the client's new local player probably reports Glock17 = 0 and Washoldingglock = false today. After the change it receives 12 and true. On respawn the server player is also new and has defaults, so the sync simply confirms defaults on both sides. That is harmless, and it becomes correct automatically if values are ever carried across death.

On edge cases: PlayerRespawnEvent also fires when leaving the End through the exit portal, and the player's level is then the new one, which is what I want. Packet order matters for login. The join packet that creates the client's local player is sent before our login event runs, so the local player should exist when the PlayerVariablesSyncMessage handler reads f_91074_. That still has to be checked in game, since the handler would fail on a null player. The messages go through enqueueWork on the client, so they run on the main thread as they do today. Single-player on the integrated server gets the same events and the same packets, so no special case is needed.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the three moments. The WorldVariables.syncData comment says players in other dimensions "keep their old copy" and should now note that arrival brings that dimension's copy. The PlayerVariables comment says the client sees changes only after syncPlayerVariables is called, which is no longer the whole story. The new import is net.minecraftforge.event.entity.player.PlayerEvent, and nothing else in the imports changes.

A test should check four things. Logging a player into a level with stored world values leaves the client copy equal to those values. Moving between two levels with different X2, Y2 and Z2 swaps the client copy to the destination's. A player's Glock17 and Reloadnow survive on the client across a dimension change. The new per-player sends do not mark either SavedData dirty. The existing tests that read MapVariables.get(level).Fireanimation and WorldVariables.get(host.level) should be unaffected, because nothing about get, syncData or the stored keys changes.

@@ -5,7 +5,9 @@
  * which class to rebuild and which static clientSide copy to replace. PlayerVariables live in a
  * capability attached to each Player and reach that player's client through
  * PlayerVariablesSyncMessage. Both messages are registered on common setup, and the capability
- * class on RegisterCapabilitiesEvent.
+ * class on RegisterCapabilitiesEvent. A player who logs in, respawns or changes dimension is sent
+ * the map copy, the copy of the level they arrive in and their own player values, so no client
+ * has to wait for the next change to see them.
  */
 package net.mcreator.hwarfare.network;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,12 +94,20 @@
 		/**
 		 * Calls m_77762_ on any side. A type 1 message goes out only from a non-client Level,
 		 * through PacketDistributor.DIMENSION to the dimension given by level::m_46472_, so
-		 * players in other dimensions keep their old copy.
+		 * players in other dimensions keep their own copy. A player entering this dimension is
+		 * sent this copy on arrival through syncToPlayer.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				HwarfareMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends a type 1 message to one player only, without marking the data dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			HwarfareMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
@@ -149,6 +160,13 @@
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				HwarfareMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends a type 0 message to one player only, without marking the data dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			HwarfareMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -257,8 +275,40 @@
 		}
 	}
 
-	/**
-	 * Per-player values; the client sees changes only after syncPlayerVariables is called.
+	@Mod.EventBusSubscriber(modid = "hwarfare")
+	private static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		/**
+		 * Sends the shared map copy, the copy of the level the player now stands in, and the
+		 * player's own capability values to that one client. Anything but a ServerPlayer is
+		 * ignored, and a player without the capability gets no player values.
+		 */
+		private static void syncAllTo(Entity entity) {
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return;
+			MapVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+			WorldVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+		}
+	}
+
+	/**
+	 * Per-player values; the client sees changes after syncPlayerVariables is called, and the
+	 * current values are also sent when the player logs in, respawns or changes dimension.
 	 */
 	public static class PlayerVariables {
 		public boolean White = false;
